A holder enables its track selections only while it is the last one in the chain, and it disables them only while it is still last. Because `next` is a plain field, the two calls easily fall out of step. A holder that enables and is then linked to a successor never disables on release. A holder that is unlinked after selecting tracks disables selections it never enabled.

Every enable should be matched by exactly one disable, however the chain changes in between. Linking, unlinking and cutting off the tail of the chain should be safe operations.

Today `enableStreams` and `disableStreams` both begin with the same gate: if `isLast()` is false they return at once. Otherwise they loop over `trackSelectorResult` and call `m()` or `h()` on every selection whose renderer is enabled. Neither method remembers what it did. Whether a disable matches an earlier enable depends on two things: `next` must be the same at both moments, and `trackSelectorResult` must hold the same selections.

Neither of those is protected. `next` is a public field that the queue assigns directly. `trackSelectorResult` is public as well. The only place that keeps the pairing straight is the order inside `applyTrackSelection`, and its comment warns that swapping that order would act on the wrong selections. The correctness of the whole scheme rests on callers following unwritten rules.

Two concrete sequences go wrong with the present lines. In the first, holder A is last and its result enables renderer 0 with selection S. `applyTrackSelection` calls `enableStreams`, so S.m() runs. The queue then appends holder B by writing A.next = B. When A is released later, `release` calls `disableStreams`, which sees that A is not last and returns. S.h() never runs.

In the second, A already has B after it when `applyTrackSelection` installs a result with selection T. `enableStreams` returns early, so T is never enabled. The queue then drops B and writes A.next = null. On A's release, `disableStreams` now passes the gate and calls T.h() on a selection that was never enabled.

The root cause is that the disable side recomputes its targets from current state instead of from what was actually enabled. So I want the holder to record, per renderer slot, the selection it enabled. I will add a private `kl1[]` sized to the renderer count, alongside `sampleStreams` and `mayRetainStreamFlags`, and created in the constructor with the other two. `disableStreams` then walks that record, calls `h()` on each non-null entry and clears it. It no longer checks `isLast()`, because the record can only be non-empty if the holder was last when it enabled. A second call finds nothing and does nothing.

`enableStreams` keeps its gate: only the last holder enables. Past the gate, it reconciles the record with the current result. For each slot, the wanted selection is `c[i]` when `i < trackSelectorResult.a` and `b(i)` holds, and null otherwise. If the recorded entry already equals the wanted one, it moves on. Otherwise it calls `h()` on the old entry if there is one, calls `m()` on the new one if there is one, and stores it.

With this, calling `enableStreams` twice no longer enables twice. A result swapped in through the public field without a disable first also stops leaking the old selection. The per-slot test still reads `b(i)` before `c[i]`, as the present loop does, so the set of selections enabled from a given result is the same as today.

I considered keeping the gate-based scheme and fixing only the link change, the way the code hints by gating both methods on `isLast()`. A setter that disables, relinks and re-enables covers both sequences above, but only if every caller uses it. Any direct write to `next` would break the pairing again, since `next` has to stay a public field for callers that read it. The record makes `release` correct even after such a write. The setter then only has to keep the enabled state in line with whether the holder is last.

So I still add `setNext`. It rejects linking a holder to itself with an `IllegalArgumentException`, which would otherwise make `isLast` false forever and loop any chain walk. It returns early when the link does not change. Otherwise it calls `disableStreams`, assigns the field and calls `enableStreams`.

Going from null to B disables A's selections before A stops being last. Going from B to null enables A's current selections once A becomes last. Going from B to C touches nothing, because the record is empty and the gate holds. I keep `next` public and update its comment to say that links should change through `setNext`, and what a direct write leaves behind.

Cutting off the tail of the chain is the other operation the queue needs. I add `releaseFollowing`. It walks from `next`, and for each holder it remembers that holder's successor, calls `release`, and clears the holder's `next` field directly before moving on. It then calls `setNext(null)` on this holder and returns how many holders it released. The direct field write is deliberate: `setNext` on a holder that has just been released would run `enableStreams` on it and re-enable selections that `release` had just disabled. A comment says so. The final `setNext(null)` is what enables this holder's current selections now that it is last, which covers the second sequence.

In `applyTrackSelection` the order stays disable, replace, enable. The comment that threatens the wrong selections becomes false, so I rewrite it. It should say that `disableStreams` works from the recorded selections, so it releases what was actually enabled even if `trackSelectorResult` changed without it.

The class header also has to change. It states that both methods act only on the last holder, which is no longer true of `disableStreams`. The new header says that only the last holder enables, that the holder records what it enabled, and that the disable paths release exactly that. It also mentions `releaseFollowing`. The comment on the constructor's arrays now speaks of three arrays.

Some behaviour that callers can notice does change. `release` on a holder that still has a successor now disables recorded selections. The queue's `removeHeadPeriod` releases the head while it still links onward, so that head's selections are now disabled when it still holds any; before, they were silently kept. A holder that is not last and has an empty record behaves exactly as before, because `disableStreams` finds nothing to do.

There is one assumption to check. The record is sized to `renderers.length`, so a result whose `a` exceeded that would have its extra slots left unenabled. `applyTrackSelection` already writes `mayRetainStreamFlags[i]` for every `i < a`, and that array has the same length, so such a result would already fail there. `a` is probably the renderer count. A selection appearing in two slots would be enabled twice, as today; I leave that as it is.

A test should use recording `kl1` doubles and count `m()` and `h()` per selection. With A last and enabling S, then `setNext(B)`, then `release`, it should see one `m()` and one `h()` for S. Today the same steps with a direct assignment give one `m()` and zero `h()`. With A linked to B, `applyTrackSelection` with T, then `releaseFollowing()` and `release`, it should see one `m()` and one `h()` for T, and a return value of 1. Today's equivalent gives zero and one. It should also check that calling `enableStreams` twice yields a single `m()`, that `disableStreams` twice yields a single `h()`, and that `setNext(this)` throws.

@@ -2,8 +2,11 @@
  * Holds one media period in a chain of holders, linked by next. The constructor registers the
  * period with mediaSourceList and, when an end position is set, wraps it in rf0.
  * applyTrackSelection switches from the old selection result to a new one and rebuilds
- * sampleStreams. disableStreams and enableStreams act only on the last holder in the chain.
- * release undoes the registration.
+ * sampleStreams. Only the last holder in the chain enables its selections. The holder records
+ * what it enabled, so disableStreams, release and link changes made through setNext disable
+ * exactly those selections, however next or trackSelectorResult changed in between. release
+ * undoes the registration, and releaseFollowing releases every holder after this one and makes
+ * this holder the last.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
      * One slot per renderer. applyTrackSelection fills it and passes it to mediaPeriod.i.
      */
     public final boolean[] mayRetainStreamFlags;
+    /**
+     * One slot per renderer, holding the selection that enableStreams last enabled for it, or null.
+     * disableStreams disables exactly these, so every enable is paired with one disable even when
+     * trackSelectorResult or next change in between.
+     */
+    private final kl1[] enabledSelections;
 
     public boolean prepared;
 
@@ -34,8 +43,10 @@
     public qe6 trackGroups;
     public ze6 trackSelectorResult;
     /**
-     * A null value marks this holder as the last one, which gates disableStreams and
-     * enableStreams.
+     * A null value marks this holder as the last one. Only the last holder enables its selections,
+     * so links should be changed through setNext, which disables and re-enables them as the holder
+     * stops or starts being last. Assigning the field directly leaves the enabled selections as they
+     * are until the next call to disableStreams, enableStreams or release.
      */
     public MediaPeriodHolder next;
     public boolean seeked;
@@ -57,10 +68,11 @@
         this.info = info;
         this.trackGroups = qe6.r;
         this.trackSelectorResult = emptyTrackSelectorResult;
-        // Both arrays are sized to the renderer count and start empty or false until
+        // All three arrays are sized to the renderer count and start empty or false until
         // applyTrackSelection fills them.
         this.sampleStreams = new j55[renderers.length];
         this.mayRetainStreamFlags = new boolean[renderers.length];
+        this.enabledSelections = new kl1[renderers.length];
         long startPositionUs = info.b;
         long endPositionUs = info.d;
         Objects.requireNonNull(mediaSourceList);
@@ -107,9 +119,10 @@
                 sampleStreams[i] = null;
             }
         }
-        // The old selections are disabled while trackSelectorResult still holds them. Only after
-        // it is replaced are the new ones enabled. Swapping this order would act on the wrong
-        // selections.
+        // The selections enabled for the old result are disabled before trackSelectorResult is
+        // replaced, and the new ones are enabled afterwards. disableStreams works from the recorded
+        // selections rather than from trackSelectorResult, so it releases what was actually
+        // enabled even if trackSelectorResult was replaced without it.
         disableStreams();
         trackSelectorResult = newTrackSelectorResult;
         enableStreams();
@@ -149,29 +162,41 @@
     }
 
     public final void disableStreams() {
-        // Only the last holder in the chain touches its selections.
+        // Disables whatever enableStreams enabled, whether or not this holder is still the last
+        // one, and forgets it so that a second call does nothing.
+        for (int i = 0; i < enabledSelections.length; i++) {
+            kl1 trackSelection = enabledSelections[i];
+            if (trackSelection != null) {
+                trackSelection.h();
+                enabledSelections[i] = null;
+            }
+        }
+    }
+
+    public final void enableStreams() {
+        // Only the last holder in the chain enables its selections.
         if (!isLast()) {
             return;
         }
-        for (int i = 0; i < trackSelectorResult.a; i++) {
-            boolean trackRendererEnabled = trackSelectorResult.b(i);
-            kl1 trackSelection = trackSelectorResult.c[i];
-            if (trackRendererEnabled && trackSelection != null) {
-                trackSelection.h();
-            }
-        }
-    }
-
-    public final void enableStreams() {
-        if (!isLast()) {
-            return;
-        }
-        for (int i = 0; i < trackSelectorResult.a; i++) {
-            boolean trackRendererEnabled = trackSelectorResult.b(i);
-            kl1 trackSelection = trackSelectorResult.c[i];
-            if (trackRendererEnabled && trackSelection != null) {
-                trackSelection.m();
-            }
+        for (int i = 0; i < enabledSelections.length; i++) {
+            kl1 wantedSelection = null;
+            if (i < trackSelectorResult.a && trackSelectorResult.b(i)) {
+                wantedSelection = trackSelectorResult.c[i];
+            }
+            kl1 currentSelection = enabledSelections[i];
+            if (currentSelection == wantedSelection) {
+                // Already enabled, or nothing to enable for this renderer.
+                continue;
+            }
+            // A selection left over from an earlier result is disabled before its replacement is
+            // enabled.
+            if (currentSelection != null) {
+                currentSelection.h();
+            }
+            if (wantedSelection != null) {
+                wantedSelection.m();
+            }
+            enabledSelections[i] = wantedSelection;
         }
     }
 
@@ -205,6 +230,26 @@
         } catch (RuntimeException e) {
             p43.b("MediaPeriodHolder", "Period release failed.", e);
         }
+    }
+
+    /**
+     * Releases every holder after this one and makes this holder the last in the chain, which
+     * enables its current selections. Returns the number of holders released.
+     */
+    public final int releaseFollowing() {
+        int releasedCount = 0;
+        MediaPeriodHolder holder = next;
+        while (holder != null) {
+            MediaPeriodHolder following = holder.next;
+            holder.release();
+            // The field is cleared directly: going through setNext would enable the selections of
+            // a holder that has just been released.
+            holder.next = null;
+            holder = following;
+            releasedCount++;
+        }
+        setNext(null);
+        return releasedCount;
     }
 
     public final ze6 selectTracks(float playbackSpeed, nc6 timeline)
@@ -243,6 +288,23 @@
         return info.b + rendererPositionOffsetUs;
     }
 
+    /**
+     * Links next as the holder that follows this one, or makes this holder the last when next is
+     * null. The selections of this holder are disabled before the link changes and enabled again
+     * afterwards, which only has an effect once this holder is last.
+     */
+    public final void setNext(MediaPeriodHolder next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A holder cannot follow itself.");
+        }
+        if (next == this.next) {
+            return;
+        }
+        disableStreams();
+        this.next = next;
+        enableStreams();
+    }
+
     public final boolean isLast() {
         return next == null;
     }
